On the clinic address page, a doctor whose address is already stored has no way to fill in where they are now. Positioning starts by itself only when the stored address is empty; otherwise the address has to be found again through search. Let the doctor press and hold the address to replace it with the current position, including city and coordinates. A short message should say that locating has begun. If locating fails, say so and keep the address, city and coordinates already there. A plain tap must still open the search.

The page has two sources for an address besides the stored one: positioning and search. The comment in updateView states the rule for the first: an empty stored address starts the location client instead of showing text. So positioning serves a doctor who has never filled in the page, and a doctor with any stored address never gets it. Someone who has moved and is standing in the new clinic has to find the place by search, although the page already prepares a location client that could answer the question.

The cause is that positioning is tied to the state of the loaded data and not to a request from the user. What is missing is a gesture meaning "use where I am now". The address view already has a click handler, onLocateClicked, and the task wants the tap to keep its meaning, so the long press is the free gesture on the same view. It needs no new layout element, and it sits on the very text it replaces.

The simplest idea is to call startLocation on mLocationClient from the long press. I decide against it because of ClinicDetailLocationListener. That listener writes the latitude, the longitude and the address into the activity, and when locating fails it puts the failure text into the address field itself. For an empty field that is tolerable. For a field holding a good stored address it destroys the very thing the doctor wants to keep on failure.

The option set in initOption does not suit an explicit request either. It uses setOnceLocation(false), so the client goes on reporting, and a held press should give one answer and then be finished. It also asks for GPS first, which for a single high-accuracy request can mean a long wait for satellites, and a clinic is usually indoors. I therefore build a separate option with setOnceLocation(true), keep the high-accuracy mode and the address lookup, and leave the GPS preference at its default.

So a second client, mRelocateClient, exists only while such a request runs. Its being null doubles as the sign that nothing is pending, which avoids a separate flag. Holding the address again during a running request shows the progress message once more but starts no second client. cancelRelocation stops the client, releases it and sets the field back to null, and it is safe to call when there is nothing to cancel.

A result is accepted only when it is complete. The error code must be 0 and the address must not be empty. The second condition matters because a position can arrive without its address lookup succeeding. Taking the new coordinates while the old address stays on screen would pair two different places, and the page would then submit that mixture. Such a result is treated as a failure, and a failure shows R.string.locate_failed as a toast and assigns nothing.

On success city, address, latitude and longitude are all set together, just as the search result sets them in onActivityResult. The city matters as much as the rest, since a new address sent with the previous city would contradict itself. I assign whatever city the result carries, even an empty one, because keeping the former city would be a wrong statement rather than a missing one.

Take a stored address "中山路1号" with city "上海市", latitude 31.2 and longitude 121.4, while the doctor is at "长安街5号" in "北京市", at 39.9 and 116.4. At present no long-press listener is set here, so holding the address ends as an ordinary click and leads to the search; all four values stay as they are until a result is picked there. With the new code the hold is consumed, and the successful answer makes them "北京市", "长安街5号", 39.9 and 116.4.

Now let the same request come back with error code 4, or with code 0 and an empty address. applyRelocation shows the failure toast and returns before the first assignment, so the field still reads "中山路1号" and the coordinates are still 31.2 and 121.4. When the device is offline the request is not even started: the long press shows the same network error toast as the tap handler, because without a connection the address lookup is unlikely to work.

The continuous client may be running at the same time when no address was stored. I leave it alone while the single request is pending, so a failed long press does not take away the automatic attempt that was already going on. Once the single request succeeds I stop it, since a later failure report from it could replace the address just obtained with the failure text. This means that onDestroy is no longer the only place that stops it, and the two comments saying so have to follow.

There is also a race with the search. A doctor can hold the address, lose patience, tap it and pick a place while the position is still being determined. The picked place is the later and more deliberate choice, so a successful search result first cancels the pending request. If the search is abandoned instead, the request simply carries on, which is what the doctor asked for. The callback also compares its own client with mRelocateClient and ignores an answer that no longer belongs to the current request, in case one is already on its way when it is cancelled.

onDestroy has to cancel the pending request too, because the listener holds the activity and would otherwise try to update a page that is gone. I do not touch mPrimaryLocation, the loaded value. A relocated address then probably counts as an unsaved change on the way back, as a picked one does. The comment on the coordinates gains the new source, since it lists where a non-zero value can come from.

The long-press listener is registered at the end of initLocateTool, next to the other positioning setup. That relies on mPrimaryLocationTV being bound by then; the binding probably happens in the base class during super.onCreate, but this still has to be checked on a device. The progress text is a literal shown through the platform Toast, because a string resource would have to be added elsewhere. The gesture itself is not announced on the page, which I accept for now.

A test should pin four things. A successful answer replaces city, address and both coordinates together. An error code or an empty address changes none of them. A search result chosen during a pending request survives a late answer. And the long press returns true, so that it does not open the search as well, while a plain tap still does.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -42,7 +45,7 @@
     @IntentArgs(key="detail_location")
     protected String mDetailLocation = "";
     /**
-     * Stays 0 unless an extra or a search result supplies a coordinate.
+     * Stays 0 unless an extra, a search result or a located position supplies a coordinate.
      */
     @IntentArgs(key="latitude")
     protected double mLatitude = 0;
@@ -56,9 +59,14 @@
     protected EditText mDetailLocationET;
 
     /**
-     * Created in initLocateTool, and stopped and released in onDestroy.
+     * Created in initLocateTool, stopped once a relocation succeeds, and stopped and released in
+     * onDestroy.
      */
     AMapLocationClient mLocationClient = null;
+    /**
+     * Serves the single request started by a long press on the address; null while none is pending.
+     */
+    private AMapLocationClient mRelocateClient = null;
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     /**
      * Passed as city_name when requesting a search and sent as "city" by getParam; it starts null.
@@ -106,6 +114,7 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        cancelRelocation();
         super.onDestroy();
     }
 
@@ -138,7 +147,8 @@
 
     final void updateView() {
         mDetailLocationET.clearFocus();
-        // An empty stored address starts the location client instead of showing text.
+        // An empty stored address starts the location client instead of showing text. With a stored
+        // address the current position is only fetched on a long press, see relocate.
         if (!TextUtils.isEmpty(mPrimaryLocation)) {
             mPrimaryLocationTV.setText(mPrimaryLocation);
         }
@@ -154,7 +164,8 @@
 
     private void initOption() {
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // false keeps the client reporting positions until stopLocation in onDestroy.
+        // false keeps the client reporting positions until stopLocation, which is called after a
+        // successful relocation or in onDestroy.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setGpsFirst(true);
@@ -165,6 +176,74 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(new ClinicDetailLocationListener(this));
+        mPrimaryLocationTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                relocate();
+                // Consumed, so that releasing the finger does not open the search as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once for the current position to replace the address, whether or not one is stored.
+     */
+    private void relocate() {
+        if (!NetworkUtils.getNetworkState(getApplicationContext())) {
+            showToast(R.string.network_error);
+            return;
+        }
+        Toast.makeText(this, "正在定位当前位置", Toast.LENGTH_SHORT).show();
+        // A pending request already answers this long press.
+        if (mRelocateClient != null) {
+            return;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // An answer to a cancelled request must not replace a newer choice.
+                if (mRelocateClient != client) {
+                    return;
+                }
+                cancelRelocation();
+                applyRelocation(location);
+            }
+        });
+        mRelocateClient = client;
+        client.startLocation();
+    }
+
+    /**
+     * Takes over city, address and coordinates together, or none of them if the result is unusable.
+     */
+    private void applyRelocation(AMapLocation location) {
+        // Error code 0 means success; coordinates without an address would not match the old text.
+        if (location == null || location.getErrorCode() != 0 ||
+                TextUtils.isEmpty(location.getAddress())) {
+            showToast(R.string.locate_failed);
+            return;
+        }
+        // The continuous client could otherwise overwrite the address with a later report.
+        mLocationClient.stopLocation();
+        mLocatedCity = location.getCity();
+        mPrimaryLocationTV.setText(location.getAddress());
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+    }
+
+    private void cancelRelocation() {
+        if (mRelocateClient != null) {
+            mRelocateClient.stopLocation();
+            mRelocateClient.onDestroy();
+            mRelocateClient = null;
+        }
     }
 
     @ClickResponder(id=R.id.primary_location_tv)
@@ -187,6 +266,8 @@
         // Any other request or a cancelled result goes to the superclass and leaves the fields
         // unchanged; missing coordinates read as 0.
         if (requestCode == 4099 && resultCode == RESULT_OK) {
+            // The picked place wins over a position that is still being determined.
+            cancelRelocation();
             mLocatedCity = data.getStringExtra(ClinicLocationSearchActivity.KEY_CITY);
             mPrimaryLocationTV.setText(data.getStringExtra(ClinicLocationSearchActivity.KEY_LOCATION));
             mLatitude = data.getDoubleExtra(ClinicLocationSearchActivity.KEY_LATITUDE, 0);
